An action record carries a gif frame count and a repeat count, but there is no way to ask it how long the action takes or how many frames a full run shows. Every screen that wants to show a duration or drive a timer has to multiply these itself, and the repeat count may first be scaled elsewhere. I'd like the action to report its total frames and its duration for a given per-frame time, with or without a scaled repeat count, plus a readable minutes:seconds text for display.

YogaAction holds its numbers as plain ints: frameCount is the number of frames in the gif, and repeatCount is how many times the loop plays. The field comment on repeatCount already says it is a base count that ActionConfig.getRepeatCount multiplies by its own scale. So the count that is really used at run time can differ from the stored one. That is why a helper that only reads the field is not enough. It also needs a form that takes the repeat count as an argument.

Nothing in the class turns these two numbers into something a screen can show. The getters hand back the raw values, and the class comment describes the type as display data. A screen that plays the gif and wants to show "00:06" or end a timer has to work out frameCount times repeats times some frame interval, and then format it. Doing that in several places invites slips such as int overflow or a negative value coming from a bad row.

The per-frame time does not belong in this class. Nothing in these lines stores it, and adding an instance field would change what toString prints, because GsonUtils serialises instance fields. It would also change the Serializable shape behind serialVersionUID. So the caller passes the frame interval in milliseconds. I also avoid a hard-coded default interval, because the fields give me no number to base one on.

The design is small. getTotalFrameCount() uses the stored repeatCount, and getTotalFrameCount(int repeats) takes a scaled count. Both return a long, because frameCount times repeats can pass Integer.MAX_VALUE for large values. Negative counts are clamped to 0 with Math.max. The int fields have no validation, and YogaObjDao fills them straight from cursor.getInt, so a bad column should give 0 frames and not a negative duration.

getDurationMillis(long frameDurationMillis) and getDurationMillis(long, int) build on the frame counts. A negative frame interval is a caller bug, not a data problem, so it throws IllegalArgumentException with the value in the message. I don't clamp it. A zero interval is allowed and gives 0.

For display, a static formatDuration(long) returns minutes and seconds as "%02d:%02d". Once the value reaches an hour it returns "%d:%02d:%02d" instead. Partial seconds are dropped and negative input shows as "00:00". I use String.format with Locale.US so the digits don't change with the device locale, which means importing java.util.Locale. getDurationText(long) is a small instance wrapper that formats this action's base duration.

Here is an example. An action has frameCount 20 and repeatCount 3, and the frame interval is 100 ms. Today the class only reports 20 and 3. With the new methods, getTotalFrameCount() is 60, getDurationMillis(100) is 6000 and getDurationText(100) is "00:06". If the scaled repeat count is 10, getTotalFrameCount(10) is 200 and getDurationMillis(100, 10) is 20000, which formats as "00:20". A row whose frameCount is -5 gives 0 frames and "00:00" instead of a negative time.

A second example is formatDuration(95000). That is 95 seconds, or one minute and 35 seconds, so it returns "01:35". formatDuration(3725000) is 3725 seconds, which passes the hour mark, so it returns "1:02:05".

I also thought about putting this on the caller side, next to the gif playback or in ActionConfig. The numbers live here, though, and the class already has one derived getter, getGifResID. A second kind of derived value fits better here than a utility elsewhere that reaches into public fields. I keep the methods off the field names Gson serialises, and I add no instance state, so the JSON from toString stays the same.

Existing behaviour is untouched. No current getter or setter changes, and the constructor stays as it is. YogaObjDao keeps binding the same getters to the same columns. The adapter still calls getGifResID, and the detail screen still reads getActionDes. The new overloads have distinct parameter lists and don't collide with existing names. getTotalFrameCount and getDurationMillis are new names, and none of the setters take a long.

Comments need updating. The header comment lists what the class does, so it should mention the frame and duration helpers. The javadoc on repeatCount should say that the no-argument helpers use this base count and that a scaled count goes to the overloads. Otherwise a reader might assume the helpers apply ActionConfig's scale themselves.

Tests should pin down several things. The frame product for normal values. The clamp for negative frameCount and negative repeats. A product above Integer.MAX_VALUE, such as frameCount 100000 and repeats 100000, which should give 10000000000 and not wrap. The IllegalArgumentException for a negative interval. Zero interval giving 0. The formatting boundaries: 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and -1 gives "00:00". One more check should confirm that toString output for a populated action is the same before and after.

@@ -2,7 +2,9 @@
  * Holds one yoga action's display data: name, description, repeat and frame counts, calories,
  * benefit, cautions, body parts, a url, a level and a gif resource name. getGifResID turns
  * gifResName into a drawable id each time it is called and keeps the result in gifResID. toString
- * renders the fields as JSON with GsonUtils.
+ * renders the fields as JSON with GsonUtils. The frame and duration helpers derive how many gif
+ * frames one run of the action shows and how long it lasts from frameCount and repeatCount, and
+ * format that duration for display.
  */
 package app.model;
 
@@ -10,6 +12,7 @@
 import com.blankj.utilcode.util.ResourceUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 动作信息
@@ -25,6 +28,8 @@
     public String actionDes;
     /**
      * Base count, which ActionConfig.getRepeatCount multiplies by its own scale.
+     * getTotalFrameCount() and getDurationMillis(long) use this base count; pass a scaled
+     * count to the overloads that take repeats.
      */
     public int repeatCount; //循环次数
     public int frameCount; //帧数
@@ -81,6 +86,22 @@
         return this.frameCount;
     }
 
+    /**
+     * Frames shown for the base repeatCount, i.e. frameCount * repeatCount. Negative counts
+     * are treated as 0, and the product is a long so large counts do not overflow.
+     */
+    public long getTotalFrameCount() {
+        return getTotalFrameCount(this.repeatCount);
+    }
+
+    /**
+     * Frames shown when the action is repeated the given number of times, for example with
+     * the scaled count from ActionConfig.getRepeatCount. Negative counts are treated as 0.
+     */
+    public long getTotalFrameCount(int repeats) {
+        return (long) Math.max(0, this.frameCount) * Math.max(0, repeats);
+    }
+
     public int getGifResID() {
         // Every ".gif" in the name is removed before the lookup, so "sun.gif" is looked up as
         // "sun". A null gifResName throws NullPointerException, and each call overwrites any id
@@ -116,6 +137,32 @@
         return this.repeatCount;
     }
 
+    /**
+     * How long one run of the action lasts, using the base repeatCount, when every gif frame
+     * is shown for frameDurationMillis.
+     */
+    public long getDurationMillis(long frameDurationMillis) {
+        return getDurationMillis(frameDurationMillis, this.repeatCount);
+    }
+
+    /**
+     * How long the action lasts when repeated the given number of times and every gif frame is
+     * shown for frameDurationMillis. A negative frame duration is rejected.
+     */
+    public long getDurationMillis(long frameDurationMillis, int repeats) {
+        if (frameDurationMillis < 0) {
+            throw new IllegalArgumentException("frameDurationMillis < 0: " + frameDurationMillis);
+        }
+        return getTotalFrameCount(repeats) * frameDurationMillis;
+    }
+
+    /**
+     * getDurationMillis(frameDurationMillis) formatted with formatDuration.
+     */
+    public String getDurationText(long frameDurationMillis) {
+        return formatDuration(getDurationMillis(frameDurationMillis));
+    }
+
     public String getUrl() {
         return url;
     }
@@ -170,6 +217,22 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, e.g. 95000 becomes "01:35", and adds hours
+     * once it reaches an hour, e.g. 3725000 becomes "1:02:05". Partial seconds are dropped and
+     * negative values are shown as "00:00".
+     */
+    public static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(0, durationMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
